Changing the pay password works in two ways: the user either types the current pay password or proves identity with a verification code. Today the only entry point takes both an old password and a code plus a bare "1" or "2" type string, and nothing documents which value means what or which field each mode leaves empty. Each screen has to repeat those magic values, and a mismatch is easy to make. Please give the presenter a clear, documented way to request each kind of change, while sending exactly the same request as today.

The presenter has three request methods. The one that needs attention is updatePayPassword. It takes payPassword, newPayPassword, type, code and a CommonBack<BaseBean>. It adds all four strings as the parameters new_pay_password, pay_password, type and code, then posts them and hands the reply to getSucc or getError. Its Javadoc is a title followed by bare @param tags with no descriptions, so it says nothing about the values type may take or how the other fields depend on it.

The program uses this method in two ways. The screen for changing the password with the old one calls updatePayPassword(old, newPassword, "1", "", done). The screen for resetting it with a code calls updatePayPassword("", newPassword, "2", code, ...). So type "1" means "authorised by the current pay password, no code", and type "2" means "authorised by a code, no old password". That contract lives only in those two call sites. Anyone writing a third caller has to copy the literals and guess which argument to blank out. Four string parameters in a row also make it easy to swap newPayPassword and payPassword without the compiler noticing.

The need, then, is a small feature: name the two change modes and give each its own entry point that only asks for what that mode uses. Then a caller says what it means and the presenter fills in the rest.

I want two public constants for the type values, "1" for the old-password mode and "2" for the code mode, each with a one-line comment saying which other field it leaves empty. They are public so existing code that still calls the general method can use a name instead of a literal. I also want two methods. updatePayPasswordByOld takes the current and new pay password and a callback. updatePayPasswordByCode takes the new pay password, the verification code and a callback. Each just delegates to updatePayPassword with the matching constant and an empty string for the unused field. That is exactly what the two screens pass today.

I considered a different shape: an enum for the mode, with updatePayPassword taking it instead of a String. That changes the signature the existing callers compile against, and both of them pass String literals, so it would break them. I could add an enum-taking overload alongside the String one, but then the caller still passes both the old password and the code, and the field that should be empty stays the caller's problem. Two named methods remove that choice entirely, which is the actual source of mistakes. Plain String constants also match how the value already travels, as a String passed to addParam, so nothing has to convert.

I also considered having each helper send only the fields its mode needs, leaving out pay_password in the code mode, for example. I won't do that. The server probably treats a missing parameter differently from an empty one, and both screens today send all four keys with "" for the unused one. The helpers must produce a byte-for-byte identical request. So they go through updatePayPassword and do not build their own ProRequest. That also means the success and failure handling, including the null check on the callback and the choice to pass a success BaseBean through untouched, is shared and not duplicated.

Client-side validation is a tempting addition: rejecting an empty code in the code mode, or an empty old password in the old-password mode, before the network call. The class header says explicitly that each method posts its arguments unchanged with no client-side validation. A local rejection would also need an error code that getError callers can tell apart from server codes, and nothing here defines one. That is a separate decision, so the helpers stay thin and the header stays true on that point.

A worked example. The old-password screen changes "123456" to "654321". Today it calls updatePayPassword("123456", "654321", "1", "", done), and the request carries new_pay_password=654321, pay_password=123456, type=1, code empty. With the new entry point it can call updatePayPasswordByOld("123456", "654321", done). That delegates to updatePayPassword("123456", "654321", "1", "", done) and produces the same four parameters in the same order.

For the code mode, take new password "654321" and code "8821". The present call updatePayPassword("", "654321", "2", "8821", back) sends pay_password empty, type=2, code=8821. updatePayPasswordByCode("654321", "8821", back) resolves to exactly that call. Now take the mistake the current API allows: passing "2" but forgetting to move the code out of the payPassword slot, as in updatePayPassword("8821", "654321", "2", "", back). That sends a code mode request with no code. The helper has no such slot to get wrong.

Beyond the new members, the documentation has to change. The class header lists verify, set and change. It should say that a change is authorised either by the old pay password or by a verification code, and that named helpers cover both modes, while keeping the sentence about unchanged arguments and no validation. The Javadoc on updatePayPassword should describe each parameter. It should say that type takes one of the two constants and that the field the mode does not use is sent as an empty string, and it should point to the helpers. The helpers' own Javadoc keeps the file's habit of a short Chinese title and adds an English explanation.

Nothing existing changes. updatePayPassword keeps its name, parameter order and behaviour, and checkPayPassword and setPayPassword are untouched. Both screens keep compiling and sending what they send now. Moving them over to the helpers is a reasonable follow-up, but it is not needed for this feature.

A test should pin down the delegation. With the request layer stubbed to record parameters, updatePayPasswordByOld("a", "b", cb) must record new_pay_password=b, pay_password=a, type=1, code empty. updatePayPasswordByCode("b", "c", cb) must record new_pay_password=b, pay_password empty, type=2, code=c. A test should also check that a null callback still drops the reply silently through both helpers, since that behaviour comes from the shared method.

@@ -1,6 +1,8 @@
 /*
- * Wraps the pay-password endpoints: verify an existing pay password, set one, and change one. Each
- * method posts its arguments unchanged, with no client-side validation. It forwards the parsed
+ * Wraps the pay-password endpoints: verify an existing pay password, set one, and change one. A
+ * change is authorised either by the old pay password or by a verification code; named helpers
+ * cover both modes and send the same request as the general change method. Each method posts its
+ * arguments unchanged, with no client-side validation. It forwards the parsed
  * reply to the caller's CommonBack through getSucc or getError. When the callback is null, the
  * reply is dropped silently. Requests are bound to the Activity given at construction.
  */
@@ -16,6 +18,12 @@
 import com.ixvera.willspenduser.settings.bean.CheckPayPassBean;
 
 public class PayPasswordPresenter {
+
+    /** Change authorised by the current pay password; the code is sent empty. */
+    public static final String UPDATE_TYPE_OLD_PASSWORD = "1";
+
+    /** Change authorised by a verification code; the old pay password is sent empty. */
+    public static final String UPDATE_TYPE_CODE = "2";
 
     private Activity context;
 
@@ -83,12 +91,14 @@
 
     /**
      * 修改支付密码
+     * Prefer updatePayPasswordByOld or updatePayPasswordByCode, which fill in type and the unused
+     * field for the chosen mode.
      *
-     * @param payPassword
-     * @param newPayPassword
-     * @param type
-     * @param code
-     * @param mCommonBack
+     * @param payPassword    current pay password, empty when type is UPDATE_TYPE_CODE
+     * @param newPayPassword new pay password
+     * @param type           UPDATE_TYPE_OLD_PASSWORD or UPDATE_TYPE_CODE
+     * @param code           verification code, empty when type is UPDATE_TYPE_OLD_PASSWORD
+     * @param mCommonBack    回调
      */
     public void updatePayPassword(String payPassword, String newPayPassword, String type, String code, final CommonBack<BaseBean> mCommonBack) {
         ProRequest.get(context)
@@ -117,4 +127,30 @@
 
                 });
     }
+
+    /**
+     * 通过原支付密码修改支付密码
+     * Changes the pay password using the current one as proof. Sends the same request as
+     * updatePayPassword with type UPDATE_TYPE_OLD_PASSWORD and an empty code.
+     *
+     * @param payPassword    current pay password
+     * @param newPayPassword new pay password
+     * @param mCommonBack    回调
+     */
+    public void updatePayPasswordByOld(String payPassword, String newPayPassword, final CommonBack<BaseBean> mCommonBack) {
+        updatePayPassword(payPassword, newPayPassword, UPDATE_TYPE_OLD_PASSWORD, "", mCommonBack);
+    }
+
+    /**
+     * 通过验证码修改支付密码
+     * Changes the pay password using a verification code as proof. Sends the same request as
+     * updatePayPassword with type UPDATE_TYPE_CODE and an empty old pay password.
+     *
+     * @param newPayPassword new pay password
+     * @param code           verification code
+     * @param mCommonBack    回调
+     */
+    public void updatePayPasswordByCode(String newPayPassword, String code, final CommonBack<BaseBean> mCommonBack) {
+        updatePayPassword("", newPayPassword, UPDATE_TYPE_CODE, code, mCommonBack);
+    }
 }
